The row-change handling in GenericAdapter is harder to follow than it needs to be. The items setter swaps the list, diffs it, dispatches the updates and notifies the listener, and it also explains matching rules that belong to the default item callback. Both comparisons in DiffUtilCallback repeat the same positional lookups. Please simplify this so that each rule is stated once, next to the code it describes. Subclasses, listeners and callers must notice nothing: the same updates, the same listener calls in the same order, and the same public names and signatures.

The items setter currently does four jobs in one block. It saves the old list in oldItems, writes the new one to field, runs DiffUtil.calculateDiff and dispatches the result, and finally calls onItemsChanged on the listener. There are only four statements, but they sit between seven comment lines. Several of those comment lines are about how DefaultItemCallback matches rows, which is not the setter's business.

The same kind of clutter shows up in DiffUtilCallback. areContentsTheSame and areItemsTheSame each look up oldList[oldItemPosition] and newList[newItemPosition] and differ only in which itemCallback method receives the pair. Nothing is wrong with the result. However, the old and new positions must never be mixed up, and that pairing is now written twice.

For the property, I want the swap itself to disappear from our code. Delegates.observable from the Kotlin standard library stores the new value first and then calls its handler with the old and the new value. That is exactly what the hand-written oldItems and field lines do. The order matters because RecyclerView may read getItemCount and items while it applies the updates, so items must already hold the new list by then. The handler also runs when the assigned list equals the previous one. This matches the present setter, which has no equality check, so onItemsChanged still fires on every assignment.

The diff, the dispatch and the listener call move into a private function, dispatchItemsChange. I prefer that to putting them straight into the observable's lambda for two reasons. It gives the ordering comment a natural home, and it avoids a compiler problem: itemCallback is declared after items, and Kotlin may reject a lambda in an initializer that reads a property declared further down. Calling a member function from the lambda is fine, and itemCallback is then read only when a list is assigned. Since it is read at that moment, a subclass that overrides it, or code that replaces it, still has its current value used for the next diff.

I could keep the custom setter and only extract the function, which would also work. It would still leave the save-then-overwrite step for every reader to check, though, and that step is the part a standard delegate already guarantees. Switching to AsyncListDiffer or ListAdapter would go much further, but both can compute the diff on a background thread. Code that reads items or expects onItemsChanged right after an assignment would then behave differently, so I rule that out here.

In DiffUtilCallback, a small private function called compareAt takes both positions and the comparison to run. The two overrides pass itemCallback::areContentsTheSame and itemCallback::areItemsTheSame. I make compareAt inline because DiffUtil calls these methods many times for longer lists, and there is no reason to create a function object for each comparison. The type parameter I on DiffUtilCallback is not used by its constructor parameters, and it is tempting to drop it. The class is public, however, and removing the parameter would break any code that writes it out, so its declaration stays as it is.

The comment about rows of equal viewType moves onto DefaultItemCallback, because that class contains the rule. In the setter it could mislead, since an adapter with its own itemCallback does not follow it. HomeAdapter, for example, has its own areItemsTheSame and areContentsTheSame for ListItem rows, probably for this purpose. The remark that the true argument turns on move detection stays beside the calculateDiff call.

onCreateViewHolder gets the same treatment. Its inflater variable is used once, and the listener call sits inside apply, where this is the new holder. In that block, the name listener is looked up on the holder before the adapter, so a holder member with that name would quietly take over. Using also keeps the adapter as the only implicit receiver and passes the holder as it. The function then reads as one expression, and the listener still hears about the holder before it is returned.

Take a list with one viewType 1 row that is replaced by a list with one unequal viewType 1 row, using DefaultItemCallback. Today areItemsTheSame(0, 0) is true and areContentsTheSame(0, 0) is false, so one change at position 0 is dispatched and onItemsChanged follows. With the new code, compareAt(0, 0, ...) hands the same two rows to the same two methods, so the results and the dispatched change are identical.

A second case checks that the positions are not swapped. Suppose the old list holds a viewType 1 row and then a viewType 2 row, and the new list holds them in reverse order. A call to areItemsTheSame(0, 1) looks up the old row at position 0 and the new row at position 1, both of viewType 1, and returns true both before and after. Mixing the indexes would compare the viewType 2 rows instead. That would also return true here, so a test needs lists of different lengths or unique view types to catch such a mistake.

Callers should not need any changes. The items property keeps its name, type and visibility, so Kotlin and Java code still goes through the same getter and setter. A useful test would pin down the following: inside a dispatched update, items already returns the new list; onItemsChanged comes after the updates and also fires when an equal list is assigned; and a replaced itemCallback is used by the next assignment. A listener test for onCreateViewHolder should check that the reported holder is the one returned.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.properties.Delegates
 
 /**
  * An abstract adapter implementation providing generic features like diff util and interaction
@@ -25,21 +26,10 @@
 
     var listener: Listener<I>? = null
 
-    var items: List<ListItem> = emptyList()
-        set(value) {
-            // The field is replaced before the diff is dispatched because RecyclerView may read
-            // getItemCount and items while it applies the updates. onItemsChanged fires only after
-            // those updates are applied.
-            val oldItems = field
-            field = value
-            // With DefaultItemCallback, rows of equal viewType count as the same item. So
-            // replacing a single viewType 1 row with an unequal viewType 1 row is dispatched as a
-            // change at position 0, not as a removal plus an insertion. The true argument turns on
-            // move detection.
-            DiffUtil.calculateDiff(DiffUtilCallback<ListItem>(oldItems, value, itemCallback), true)
-                .dispatchUpdatesTo(this)
-            listener?.onItemsChanged()
-        }
+    // The handler runs on every assignment, even when the new list equals the old one.
+    var items: List<ListItem> by Delegates.observable(emptyList()) { _, oldItems, newItems ->
+        dispatchItemsChange(oldItems, newItems)
+    }
 
     // Overridable item callback to deliver custom behavior
     open var itemCallback: DiffUtil.ItemCallback<ListItem> = DefaultItemCallback()
@@ -53,18 +43,26 @@
         listener?.onBound(holder)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericViewHolder<*> {
-        val inflater = LayoutInflater.from(parent.context)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericViewHolder<*> =
         // The listener is called once for each new holder, before that holder is ever bound.
-        return createViewHolder(viewType, inflater, parent)
-            .apply { listener?.onViewHolderCreated(this) }
-    }
+        createViewHolder(viewType, LayoutInflater.from(parent.context), parent)
+            .also { listener?.onViewHolderCreated(it) }
 
     abstract fun createViewHolder(
         viewType: Int,
         inflater: LayoutInflater,
         parent: ViewGroup
     ): GenericViewHolder<*>
+
+    // The items property already holds newItems here, because RecyclerView may read getItemCount
+    // and items while it applies the updates. onItemsChanged fires only after those updates are
+    // applied.
+    private fun dispatchItemsChange(oldItems: List<ListItem>, newItems: List<ListItem>) {
+        val diffCallback = DiffUtilCallback<ListItem>(oldItems, newItems, itemCallback)
+        // The true argument turns on move detection.
+        DiffUtil.calculateDiff(diffCallback, true).dispatchUpdatesTo(this)
+        listener?.onItemsChanged()
+    }
 
     class DiffUtilCallback<I : ListItem>(
         val oldList: List<ListItem>,
@@ -77,18 +75,22 @@
         override fun getNewListSize(): Int = newList.size
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            itemCallback.areContentsTheSame(
-                oldList[oldItemPosition],
-                newList[newItemPosition]
-            )
+            compareAt(oldItemPosition, newItemPosition, itemCallback::areContentsTheSame)
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            itemCallback.areItemsTheSame(
-                oldList[oldItemPosition],
-                newList[newItemPosition]
-            )
+            compareAt(oldItemPosition, newItemPosition, itemCallback::areItemsTheSame)
+
+        // Inline because DiffUtil compares many pairs of rows for longer lists.
+        private inline fun compareAt(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+            compare: (ListItem, ListItem) -> Boolean
+        ): Boolean = compare(oldList[oldItemPosition], newList[newItemPosition])
     }
 
+    // Rows of equal viewType count as the same item. So replacing a single viewType 1 row with an
+    // unequal viewType 1 row is dispatched as a change at position 0, not as a removal plus an
+    // insertion.
     class DefaultItemCallback<I : ListItem> : DiffUtil.ItemCallback<I>() {
 
         override fun areItemsTheSame(oldItem: I, newItem: I): Boolean =
